The scope filter sorts its "declared in" entries by raw character codes. Names starting with a capital letter all come before lowercase ones. Numbers compare digit by digit, so "Item10" lands before "Item2". The special entry that callers treat as the by-inheritance choice ends up wherever its text happens to fall among the type names.

The list should instead open with the special entry. The remaining names should follow in a case-insensitive natural order, with numbers compared by value. Two distinct names must still never compare as equal, so the ordering keeps agreeing with equality.

Today `compareTo` has two branches. When both items are in `FilterMode.SHOW_DECLARED_IN` mode it returns `value.compareTo(o.value)`. Otherwise it falls back to `mode.compareTo(o.mode)`, which is the declaration order of the enum. The second branch is fine: the fixed entries (default, all, visible) keep a stable place relative to each other and to the declared-in block. The first branch is the weak spot. `String.compareTo` compares UTF-16 code units, and that is not how anyone reads a list of names in a combo box.

Take two concrete pairs. For "alpha" and "Zeta", the current code compares 'a' (97) with 'Z' (90) and returns 7, so "Zeta" sorts first. For "Item10" and "Item2", the first four characters match, then '1' (49) meets '2' (50), so the result is negative and "Item10" sorts before "Item2". Both orders are technically consistent, but they look random to a user scanning the box.

The `special` flag is also ignored by the ordering. Callers copy it into `byInheritance` and use it to disable the hide-inherited checkbox, so it marks a different kind of entry from a plain type name. Yet it gets alphabetised among the names purely by its text. Since `FilterItem` implements `Comparable`, the declared-in entries are probably sorted before they reach the combo box. Whatever that sort is, it can only be as good as `compareTo`.

What I want within the declared-in block is this. First, the special item always comes before every other declared-in item. Second, the names follow a natural order: letters compare without regard to case, and maximal runs of digits compare by numeric value. Third, when two different names tie under those rules ("File" and "file", or "v01" and "v1"), plain `String.compareTo` decides. That keeps `compareTo` returning zero exactly when `equals` returns true. The existing `equals` compares `value` with `value.equals` in this mode, and `special` is derived from the value, so equal values always carry equal flags.

The simplest alternative would be `String.CASE_INSENSITIVE_ORDER` followed by a tiebreak. That fixes the capital-letter problem but leaves "Item10" before "Item2". Another option is to parse digit runs with `Integer.parseInt` or `Long.parseLong`. That breaks on long digit runs, and a type name with a long numeric suffix is not impossible. I compare digit runs as strings instead. I skip leading zeros, compare the remaining lengths, and then compare digit by digit with `Character.digit(c, 10)`. Nothing overflows and no exception can escape `compareTo`. It is more code than a one-liner, but each helper does one small thing.

The comparison loop in `compareNames` walks both strings with separate indices, because digit runs of different length advance them differently. When both current characters are digits, it finds the end of each run with `digitRunEnd` and compares the runs with `compareDigitRuns`. A non-zero result decides; otherwise both indices jump past their runs. In every other case it compares the single characters with `compareChars` and advances both indices by one. When one string runs out, `(a.length() - i) - (b.length() - j)` gives the answer: at that point at least one of the two remainders is zero, so the sign says which name has characters left. If both are exhausted, the result is zero and the tiebreak in `compareTo` takes over.

`compareChars` mirrors what `String.CASE_INSENSITIVE_ORDER` does per character. It upper-cases, then lower-cases, then subtracts. This also treats letters whose upper and lower forms do not round-trip cleanly the same way the JDK does. A digit meeting a letter goes through `compareChars` too. So "a1" versus "ab" compares '1' (49) with 'b' (98), and "a1" comes first, which matches common natural-sort behaviour.

`skipZeros` stops one short of the end of the run, so a run consisting only of zeros keeps one digit and compares as length one. Without that, "0" and "00" would have an empty remainder, and lengths would still compare equal. But stopping early keeps the digit loop from ever seeing an empty range and reads more clearly. `Character.isDigit` accepts non-ASCII decimal digits as well. For every such character `Character.digit(c, 10)` returns its value from 0 to 9, so mixed scripts still compare numerically.

Under the new code, "alpha" versus "Zeta" compares 'a' with 'z' after case folding and is negative, so "alpha" comes first. "Item10" versus "Item2" reaches the digit runs "10" and "2". After stripping zeros their lengths are 2 and 1, so the result is positive and "Item2" comes first. "File" versus "file" ties in `compareNames` and falls back to `String.compareTo`: 'F' (70) minus 'f' (102) is negative, so "File" precedes "file". "v01" versus "v1" ties numerically, and the fallback puts "v01" first because '0' is below '1'. In every one of these cases two distinct values still compare non-zero.

For the special entry, `compareTo` checks `special != o.special` before any name comparison and returns -1 for the special side. Two special items can only exist with the same value, so they reach the tiebreak and compare equal, just as `equals` says. The branch for mixed modes is untouched, so a declared-in item versus a fixed mode still orders by the enum, exactly as today.

Nothing else in the class needs to change for this. `equals` and `hashCode` already agree with the new ordering because ordering zero still means equal values. `toString` is unaffected, and the string table and its static initialiser stay exactly as they are. No caller has to change: they construct items the same way and read `mode`, `value` and `special` the same way. The only difference they could notice is the order of declared-in entries in any sorted collection.

I also update the class comment and give `special` a short comment, so the sort contract is written down where a reader looks first. The old `{@inheritDoc}` on `compareTo` is replaced with a real description, because the ordering now says more than the interface contract does.

A test should pin down these cases. "alpha" before "Zeta". "Item2" before "Item10". "File" before "file", with a non-zero result both ways. "v01" versus "v1" non-zero and antisymmetric. The special item before every other declared-in item and equal to itself. A digit run longer than nineteen digits ordered correctly against a shorter one. A fixed mode versus a declared-in item ordered exactly as `mode.compareTo` says. A property-style check that `compareTo(o) == 0` holds exactly when `equals(o)` does over a small mixed set would also guard the consistency claim.

@@ -1,9 +1,15 @@
 package unnamed;
 
-/**Describes an item in the filter combo box.*/
+/**
+ * Describes an item in the filter combo box.
+ * Items sort in the order the combo box shows them: the fixed modes in the
+ * declaration order of {@link FilterMode}, and within the declared-in entries
+ * the special entry first, then the names in natural order.
+ */
 class FilterItem implements Comparable<FilterItem> {
   final FilterMode mode;
   final String value;
+  /**Marks the declared-in entry that always sorts before the other names.*/
   final boolean special;
   
   
@@ -14,14 +20,57 @@
   }
   
   
-  /**{@inheritDoc}*/
+  /**
+   * Items of different modes follow the declaration order of {@link FilterMode}.
+   * Among {@link FilterMode#SHOW_DECLARED_IN} items the special one comes first,
+   * the others follow in natural order of their names: letters compare without
+   * regard to case and runs of digits compare by their numeric value. Names that
+   * only differ in case or leading zeros fall back to plain string order, so that
+   * the ordering stays consistent with {@link #equals(Object)}.
+   */
   @Override
   public int compareTo(final FilterItem o) {
     if(mode == FilterMode.SHOW_DECLARED_IN && o.mode == FilterMode.SHOW_DECLARED_IN) {
+      if(special != o.special) {
+        return special ? -1 : 1;
+      }
+      int result = compareNames(value, o.value);
+      if(result != 0) {
+        return result;
+      }
       return value.compareTo(o.value);
     } else {
       return mode.compareTo(o.mode);
     }
+  }
+  
+  
+  /**Compares two names in natural order, ignoring case and reading digit runs as numbers.*/
+  private static int compareNames(final String a, final String b) {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if(Character.isDigit(ca) && Character.isDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int result = compareDigitRuns(a, i, endA, b, j, endB);
+        if(result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int result = compareChars(ca, cb);
+        if(result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
   }
 
   
@@ -151,4 +200,51 @@
     }
     return new String(chars).intern();
   }
+
+  /**Returns the index just past the run of digits starting at {@code start}.*/
+  private static int digitRunEnd(final String s, final int start) {
+    int end = start;
+    while(end < s.length() && Character.isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**Compares two runs of digits by their numeric value, ignoring leading zeros.*/
+  private static int compareDigitRuns(final String a, final int startA, final int endA,
+                                      final String b, final int startB, final int endB) {
+    int i = skipZeros(a, startA, endA);
+    int j = skipZeros(b, startB, endB);
+    if(endA - i != endB - j) {
+      return (endA - i) - (endB - j);
+    }
+    while(i < endA) {
+      int result = Character.digit(a.charAt(i), 10) - Character.digit(b.charAt(j), 10);
+      if(result != 0) {
+        return result;
+      }
+      i++;
+      j++;
+    }
+    return 0;
+  }
+
+  /**Skips leading zeros of a digit run, keeping at least one digit.*/
+  private static int skipZeros(final String s, final int start, final int end) {
+    int index = start;
+    while(index < end - 1 && Character.digit(s.charAt(index), 10) == 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**Compares two characters without regard to case.*/
+  private static int compareChars(final char a, final char b) {
+    if(a == b) {
+      return 0;
+    }
+    char lowerA = Character.toLowerCase(Character.toUpperCase(a));
+    char lowerB = Character.toLowerCase(Character.toUpperCase(b));
+    return lowerA - lowerB;
+  }
 }
